When the server has no report it sometimes answers with a ReportPath that is empty, only whitespace, or "No data found." with stray whitespace around it. Today only an exact "No data found." (any case) is recognised. In every other such case the open-report flow goes on to request a PDF for a meaningless path and leaves the progress dialog up. The share flow offers an empty or bogus text to the chooser. Both report actions should treat these replies as "no report" and show the same no-data message the exact reply already gets.

Both path modes read ReportPath and then test it with reportPath.equalsIgnoreCase("No data found."). Only the literal reply, in any letter case, counts as "there is no report". Anything else is treated as a real path. In mode 0 it is percent-encoded, trimmed and handed to activity.requestPatientData with a timestamped .pdf name. In mode 4 the encoded value goes into a plain-text share intent behind a chooser.

That check is too narrow for a server that signals absence loosely. Take a ReportPath of "" in mode 0. encodedPath is "", the comparison fails, trimmedPath is "", and the call becomes requestPatientData("<millis>.pdf", ""). Because this branch never closes the progress dialog, the user is left waiting on a request that has nothing to fetch. Now take "No data found.\n". It also fails the comparison. The space encoding turns it into "No%20data%20found.\n", and the trim turns that into "No%20data%20found.", which then goes out as a path. In mode 4 the same inputs open a share chooser offering either empty text or that encoded sentence.

I want a single decision, used by both modes, that says whether a ReportPath names a report. If it does not, the decision also gives the text to hand to ErrorMessages.getErrorMessage. I plan a small private static helper that trims the value. For a blank value it returns the constant "No data found.". For a trimmed value matching "No data found." ignoring case, it returns that trimmed value. Otherwise it returns null. For the exact reply the helper gives back the very string passed today, so the resulting message is unchanged. For a blank reply it passes the canonical text, which probably maps to the same user-facing message inside ErrorMessages. That mapping lives elsewhere and is worth confirming.

I considered testing encodedPath.trim() instead, because mode 0 already computes a trimmed value. The order is wrong for that, though. Spaces are encoded before the trim, so " No data found. " would become "%20No%20data%20found.%20" and never match. The test has to run on the unencoded value. The comment above the encoding claims the check uses the raw value, and it needs rewording to say the unencoded, trimmed value. I also left the path sent on for real reports exactly as it is today. Trimming the share text would be a separate behaviour change with its own ordering problem, since trailing spaces are already %20 by then.

The modes differ in when they close the progress dialog, and I keep that difference. Mode 0 shows the cancelable dialog first and then dismisses progress, as it does now. Mode 4 has already dismissed progress at the top of the case, so it only shows the dialog. The only change to control flow is that more inputs reach those existing branches. A path that really is a report, such as "my report.pdf", still yields "my%20report.pdf" in both modes, with the same file name handling and the same share intent.

The constant sits next to the fields, so the two string occurrences cannot drift apart. The list modes and onErrorResponse do not touch ReportPath, so nothing else in the class needs to change. Callers construct the callback with modes such as 2, 3, 6, 7 and 8. The constructor and public fields stay as they are, so those call sites are unaffected.

There are some edge cases to settle. A null ReportPath cannot reach the helper, because getString throws JSONException for a missing key, and each mode's catch still handles that. A value made only of tabs or newlines counts as blank. A path that merely contains the phrase, such as "reports/No data found..pdf", is not a match, because the comparison is on the whole trimmed string.

A test should feed mode 0 and mode 4 a ReportPath of "", of "   ", of " no data found. " and of "No data found.". Each should show the cancelable dialog and make no requestPatientData call or chooser. In mode 0 the progress dialog should be dismissed as well. A last case, "my report.pdf", should still request "my%20report.pdf" in mode 0 and share "my%20report.pdf" in mode 4.

@@ -42,9 +42,27 @@
     public final TestReportsActivity activity;
     public final int mode;
 
+    private static final String NO_DATA_FOUND = "No data found.";
+
     public TestReportsCallback(TestReportsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the text to hand to ErrorMessages when a ReportPath names no report, or null when it
+     * names one. A blank path counts as no report, and "No data found." is matched after trimming,
+     * ignoring case.
+     */
+    private static String missingReportMessage(String reportPath) {
+        String trimmed = reportPath.trim();
+        if (trimmed.isEmpty()) {
+            return NO_DATA_FOUND;
+        }
+        if (trimmed.equalsIgnoreCase(NO_DATA_FOUND)) {
+            return trimmed;
+        }
+        return null;
     }
 
     @Override
@@ -62,12 +80,14 @@
                     // the progress dialog, with no message to the user.
                     String reportPath = new JSONObject(json.toString()).getString("ReportPath");
                     // Spaces in the returned path are percent-encoded, so "my report.pdf" becomes
-                    // "my%20report.pdf"; the check below uses the raw value.
+                    // "my%20report.pdf"; the check below uses the unencoded, trimmed value.
                     encodedPath = reportPath.replaceAll(" ", "%20");
-                    // The match ignores case; the dialog appears before the progress dialog is
+                    // A blank path, or "No data found." in any case with surrounding whitespace,
+                    // means there is no report; the dialog appears before the progress dialog is
                     // closed.
-                    if (reportPath.equalsIgnoreCase("No data found.")) {
-                        GlobalVar.showCancelableDialog(activity.activity, ErrorMessages.getErrorMessage(reportPath, activity.activity));
+                    String missingMessage = missingReportMessage(reportPath);
+                    if (missingMessage != null) {
+                        GlobalVar.showCancelableDialog(activity.activity, ErrorMessages.getErrorMessage(missingMessage, activity.activity));
                         GlobalVar.dismissProgressDialog();
                         return;
                     }
@@ -158,8 +178,10 @@
                 try {
                     String reportPath = new JSONObject(json.toString()).getString("ReportPath");
                     encodedPath = reportPath.replaceAll(" ", "%20");
-                    if (reportPath.equalsIgnoreCase("No data found.")) {
-                        GlobalVar.showCancelableDialog(activity.activity, ErrorMessages.getErrorMessage(reportPath, activity.activity));
+                    // The same no-report test as mode 0, so a blank path is never shared.
+                    String missingMessage = missingReportMessage(reportPath);
+                    if (missingMessage != null) {
+                        GlobalVar.showCancelableDialog(activity.activity, ErrorMessages.getErrorMessage(missingMessage, activity.activity));
                         return;
                     }
                     Intent intent = new Intent("android.intent.action.SEND");
